The home screen opens web pages from three places: the shortcut images, the tool tiles and the slip draw. Each place builds its own Intent and puts the address under the "url" extra by hand. Both lists on the screen also write out the same do-nothing long-press handler. Adding a tile or a new web screen means copying that code again, and a typo in the extra name would break only one entry point without anyone noticing.

Each web screen should be opened through one shared path, and the long-press boilerplate should be written once. Taps must behave exactly as they do now.

Three separate blocks in this fragment start a web activity. `goToWeb` builds an Intent for `Web2Activity`, puts the address under `"url"` and starts it. The tool grid's click listener does the same for `WebActivity`, with `urlList[position]` as the address. The slip draw's delayed runnable does it a third time for `Web3Activity`, with `Constant.GYLQ + index + ".txt"`. The three blocks differ only in the target class and the address. The extra name `"url"` is a string literal repeated in every one of them.

There is a second, smaller repetition in the two `MultiItemTypeAdapter.OnItemClickListener` anonymous classes, one for the article list and one for the tool grid. Each writes out `onItemLongClick` only to return false. Neither list does anything on a long press, so that method is pure noise next to the `onItemClick` that does the real work.

To share the Intent building, I want one private method that takes the target activity class and the address, builds the Intent, sets the `"url"` extra and calls `startActivity`. I'll call it `openWeb(Class<?> target, String url)`. I am keeping `goToWeb(String)` with its current signature and having it delegate to `openWeb` with `Web2Activity.class`. That way the four shortcut cases in `onViewClicked` stay as they are, and the switch keeps reading as a plain table of id to address. I considered moving all callers onto the class-taking form. That would spread `Web2Activity.class` across four switch cases for no gain, so the one-argument method stays as the shortcut path. Its doc comment currently says the tool tiles and slip draw "open other web activities". I'll reword it so it says they go through the shared method with their own activity classes.

The tool grid listener then shrinks to `openWeb(WebActivity.class, urlList[position])`. The comment above it about position indexing `urlList`, and about tiles opening `WebActivity` rather than `Web2Activity`, stays accurate, so I leave it in place next to the call. The slip draw's runnable keeps its `isAdded()` guard, its index computation and its `baseDismissWaiting()` call in the same order. Only the three Intent lines become one `openWeb(Web3Activity.class, ...)` call. The remark that the result opens in `Web3Activity` is still true.

For the long press, I'll add a private abstract static nested class that implements `MultiItemTypeAdapter.OnItemClickListener` and defines only `onItemLongClick`, returning false. Both lists then create anonymous subclasses of it and override only `onItemClick`. Making it static is safe. The anonymous subclasses are created inside instance methods, so they still reach `getActivity()`, `list` and `urlList` through the enclosing fragment. The base class itself needs nothing from the fragment. I'll put it with the fields near the top, next to the arrays it helps serve, rather than at the very end of the class.

The article list listener does not open a web page. It starts `SMDesActivity` with `"title"` and `"name"` extras, not `"url"`, so it does not fit `openWeb`. I leave its Intent building untouched. Only its listener type changes, so that it inherits the long-press default. Routing it through a more general extras helper would hide the difference between detail screens and web screens, and this change does not need that.

Nothing outside this fragment changes. The view binding still calls `onViewClicked` with a `View`, and that method keeps its signature and its five ids. `MainActivity` still constructs the fragment with no arguments. No import is added or removed. `Intent` is still needed by the article listener and by `openWeb`. `MultiItemTypeAdapter` is still needed by the new base class. `WebActivity`, `Web2Activity` and `Web3Activity` are all still referenced.

Two examples show that behaviour is unchanged. Tapping the second tool tile gives position 1. Today that builds an Intent for `WebActivity` with `"url"` set to `urlList[1]`. Afterwards `openWeb(WebActivity.class, urlList[1])` produces the same Intent, with the same target and the same extra. For the slip draw, if `Math.random()` yields a value that makes `index` 57, today the runnable starts `Web3Activity` with `"url"` equal to `Constant.GYLQ + "57.txt"`. Afterwards the same string goes through `openWeb` to the same activity, and the dismissal of the waiting dialog still happens just before it.

The edge cases stay where they were. If the fragment is detached within the two seconds, the `isAdded()` check still returns before `openWeb` is reached, so `getActivity()` is never used in the Intent constructor while null. A long press on either list still returns false, now from the shared base class. That leaves the adapter's default handling as it was. The tool grid and the `urlList` lengths still have to match. The refactor does not change that constraint, and the existing comment keeps warning about it.

A test for this would click each tool tile and check the started Intent's component and its `"url"` extra against `urlList`. It would also click one shortcut image and check that the target is `Web2Activity`. Running the draw's delayed task would confirm that the target is `Web3Activity` and the extra ends in `.txt`. A long press on a row of either list should report false. I expect the existing test that checks the first fragment shown by `MainActivity` to be unaffected.

@@ -87,6 +87,17 @@
 
     private ArrayList<Integer> imglist = new ArrayList<>();
 
+    /**
+     * Row tap listener shared by both lists. Neither list reacts to a long press, so that case
+     * always returns false and subclasses only supply onItemClick.
+     */
+    private abstract static class OnRowClickListener implements MultiItemTypeAdapter.OnItemClickListener {
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            return false;
+        }
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_first, null);
@@ -118,11 +129,19 @@
 
     /**
      * Opens Web2Activity with the address under the "url" extra. Only the four shortcut images use
-     * this; tool tiles and the slip draw open other web activities.
+     * this; tool tiles and the slip draw go through openWeb with their own web activities.
      */
     private void goToWeb(String s) {
-        Intent intent = new Intent(getActivity(), Web2Activity.class);
-        intent.putExtra("url", s);
+        openWeb(Web2Activity.class, s);
+    }
+
+    /**
+     * Starts the given web activity with the address under the "url" extra. Every web screen
+     * opened from this fragment reads its address from that one extra.
+     */
+    private void openWeb(Class<?> target, String url) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("url", url);
         startActivity(intent);
     }
 
@@ -180,7 +199,7 @@
                     };
 
                     rvHome.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                    adapter.setOnItemClickListener(new OnRowClickListener() {
                         @Override
                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                             Intent intent = new Intent(getActivity(), SMDesActivity.class);
@@ -189,11 +208,6 @@
                             // sends "详情1".
                             intent.putExtra("name", "详情" + (position + 1));
                             startActivity(intent);
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            return false;
                         }
                     });
 
@@ -248,9 +262,7 @@
                         // The index is 1 to 100. For example, 57 opens Constant.GYLQ + "57.txt".
                         int index = (int) (Math.random() * 100 + 1);
                         baseDismissWaiting();
-                        Intent intent = new Intent(getActivity(), Web3Activity.class);
-                        intent.putExtra("url", Constant.GYLQ + index + ".txt");
-                        startActivity(intent);
+                        openWeb(Web3Activity.class, Constant.GYLQ + index + ".txt");
 
                     }
                 }, 2000);
@@ -271,21 +283,13 @@
         };
 
         rvTool.setAdapter(toolAdapter);
-        toolAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        toolAdapter.setOnItemClickListener(new OnRowClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
-                Intent intent = new Intent(getActivity(), WebActivity.class);
                 // The position indexes urlList directly, so imglist and urlList must keep the same
                 // length and order; tapping the second tile opens the second URL. Tool tiles open
                 // WebActivity, not Web2Activity.
-                intent.putExtra("url", urlList[position]);
-                startActivity(intent);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                openWeb(WebActivity.class, urlList[position]);
             }
         });
     }
